The log lines from CustomTextView are too thin to act on. When a custom font fails to load, the message holds only the exception's text. It does not say which asset file was tried, which view asked for it, or what kind of failure it was. When text is trimmed to the line limit, the two messages do not say which view was trimmed, what the limit was, or where the cut was made. With several of these views on one screen, the output cannot be traced back to a layout. The logs should identify the view and give the values the decision rested on.

The view logs in two places today, and both use the literal tag "CustomTextView". In applyFont, any RuntimeException raised while reading the customFont attribute or building the typeface is caught and logged as "Couldn't load font: " plus e.getMessage(). The font name is a local inside the try block, so the catch cannot mention it. The message also drops the exception type. The exception from Typeface.createFromAsset probably does not name the asset path in its message. The result is a line that says a font failed but not which one, and not for which view.

The trimming path in onGlobalLayout logs "Cutting line[" + lineCount + "]: " plus the full text before the cut, and "Cutting line new text: " plus the result after it. Neither line carries maxLines or the endIndex returned by getLayout().getLineEnd(maxLines - 1). Those two values are the whole basis of the decision. The headers in the deal and exhibitor screens are both found through R.id.header, so there can be more than one instance on screen. Nothing in the current output tells them apart.

My first step is to give every message a way to name the view. I will add a small private helper that returns "CustomTextView[<entry>]", using getResources().getResourceEntryName(getId()). It covers two cases the id can fall into. If the id is NO_ID, as it is for the instance the unit test builds with only an activity, the helper returns "CustomTextView[no id]". If the id cannot be resolved, which is probably the case for ids created at runtime, the lookup throws Resources.NotFoundException. The helper catches that and falls back to the hex id. That needs a new import of android.content.res.Resources, since only TypedArray is imported from that package today. NO_ID can be used unqualified because the class extends TextView. The helper only reads state, so calling it from the constructors through applyFont is safe: the id from the layout attributes is already set by the time super returns.

I also want a single TAG constant instead of repeating the literal. The tag value stays "CustomTextView", so anyone filtering logs by that tag sees no difference.

For the font path, I will declare font before the try and assign it inside, so the catch can report it. The message then includes the asset path ("fonts/" + font), the view description, and the exception's simple class name beside its message. If the exception comes from obtainStyledAttributes or getString, font is still null. In that case the message says the attribute was never read, rather than printing a misleading "fonts/null". The load itself, the recycle call and the fallback to the default typeface stay as they are. I considered also logging each successful load, but that would add a line for every header inflated and tell nobody anything.

For the trimming path, I want one line before the cut with the view, lineCount, maxLines, endIndex, the old text length and the old text. Then one line after the cut with the view, the new length and the new text. That means reading endIndex before the first log line rather than after it. The only way this could change behaviour is if getLayout() were null there. But getLineCount() returns 0 when there is no layout, and lineCount > maxLines can only hold with a null layout if maxLines were negative. So in practice the order of effects stays the same. I also keep getText() in a local, so both the log and the subSequence call use the same CharSequence.

Here is one example. Take maxLines 2, a view with id header, and a 60-character text that lays out in three lines, with the second line ending at offset 40. Today the output is "Cutting line[3]: <text>" followed by "Cutting line new text: <37 chars>...". The new output is "Cutting CustomTextView[header]: 3 lines > maxLines 2, last allowed line ends at 40 of 60 chars: <text>", then "Cut CustomTextView[header] to 40 chars: <37 chars>...".

Here is a second. Take a customFont of Lato.ttf that is missing from assets. The failure line today shows only the exception's message. The new line reads "Couldn't load font 'fonts/Lato.ttf' for view CustomTextView[header]: " followed by the exception class and message.

I am not adding guards. The view still throws when endIndex is below 3, because subSequence gets a negative end. That failure is now easier to diagnose, because the line logged just before it shows the endIndex. Changing that behaviour is a separate task. A test should check the new messages through whatever AppLog captures in tests: a view without an id is described as "CustomTextView[no id]", and with setMaxLines(1) on long text, the pre-cut message reports maxLines 1 and the endIndex of the first line.

@@ -8,6 +8,7 @@
 package io.cynevel.app.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
  * customFont attribute.
  */
 public class CustomTextView extends TextView {
+  private static final String TAG = "CustomTextView";
+
   public CustomTextView(Context context) {
     super(context);
 
@@ -44,16 +47,20 @@
 
   private void applyFont(AttributeSet attrs) {
     if (attrs != null) {
+      String font = null;
       try {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        final String font = a.getString(R.styleable.CustomTextView_customFont);
+        font = a.getString(R.styleable.CustomTextView_customFont);
 
         if (font != null) {
           setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
         }
         a.recycle();
       } catch (RuntimeException e) {
-        AppLog.info("CustomTextView", "Couldn't load font: " + e.getMessage());
+        // font is still null when the failure happened while reading the attribute itself.
+        final String fontPath = font == null ? "(customFont attribute not read)" : "fonts/" + font;
+        AppLog.info(TAG, "Couldn't load font '" + fontPath + "' for view " + describeView() + ": "
+            + e.getClass().getSimpleName() + ": " + e.getMessage());
       }
     }
   }
@@ -73,16 +80,36 @@
         // Text that runs past maxLines loses the last three characters of the last allowed line,
         // and "..." takes their place.
         if (lineCount > maxLines) {
-          AppLog.info("CustomTextView", "Cutting line[" + lineCount + "]: " + getText());
           // getLineEnd(maxLines - 1) is the offset just past the last allowed line. With maxLines
           // 2 and the second line ending at offset 40, the new text is characters 0 to 36 followed
           // by "...".
           final int endIndex = getLayout().getLineEnd(maxLines - 1);
-          final String newText = getText().subSequence(0, endIndex - 3) + "...";
+          final CharSequence oldText = getText();
+          AppLog.info(TAG, "Cutting " + describeView() + ": " + lineCount + " lines > maxLines "
+              + maxLines + ", last allowed line ends at " + endIndex + " of " + oldText.length()
+              + " chars: " + oldText);
+          final String newText = oldText.subSequence(0, endIndex - 3) + "...";
           setText(newText);
-          AppLog.info("CustomTextView", "Cutting line new text: " +newText);
+          AppLog.info(TAG, "Cut " + describeView() + " to " + newText.length() + " chars: "
+              + newText);
         }
       }
     });
   }
+
+  /**
+   * Names this view in log lines by its id resource entry, or by the raw id when the entry can't
+   * be resolved, so messages from several instances on one screen can be told apart.
+   */
+  private String describeView() {
+    final int id = getId();
+    if (id == NO_ID) {
+      return "CustomTextView[no id]";
+    }
+    try {
+      return "CustomTextView[" + getResources().getResourceEntryName(id) + "]";
+    } catch (Resources.NotFoundException e) {
+      return "CustomTextView[0x" + Integer.toHexString(id) + "]";
+    }
+  }
 }
